When the probe finds one of its fixed sdcard files, it only prints that the file exists. The file's own timestamp is never looked at, although it is the one piece of clock evidence that outlives the run: a file dated later than now means the clock has been turned back. Wherever the probe reports a file as existing, it should also print the file's last modified time and whether that is behind, ahead of or level with the current clock, and by how much. Small filesystem rounding must not count as a difference, and an unreadable timestamp should be stated as unknown. Missing files are reported as today, and return values stay the same.

The code I am about to touch answers one question about a file: is it there or not. Each of these places builds a File for a fixed path, calls exists(), and prints either "File is exists!!" or "File Not exists!!". Nothing asks the file for its date, so a file that is a second old and a file dated next week give the same output.

That is a real gap for code that compares clock readings. compareTimeFileCheck, for example, reads System.currentTimeMillis() again and tests it against startTime, so it can only notice a jump that happens between two readings in the same call. A file's modified time was stamped earlier by whatever clock was running then. If it lies in the future, the clock has probably been moved back since, or the file came from a machine with a different clock. Either way it is worth printing.

The need shows up in seven places. Six of them are the same if/else around StringBuilderHelper.printFileStatus, differing only in the name of the File variable, fileFile or customFile, and in the name of the local PrintStream: out, out_8, out_9 and out_10, outputStream. The seventh, the one that assembles FULL_PATH from ROOT_DIR and FILE_NAME, prints straight to System.out with getAbsolutePath() in front of the message.

I could put the timestamp output into each exists branch and leave the blocks as they are. That means the same extra call six times inside blocks that are already copies of each other, and the next person to extend the report would have to find them all again. A single private method, reportFile, that holds the check, both status messages and the new timestamp line is the better home, and each of the six places then becomes one call.

The seventh place I do not route through reportFile. Its line is the absolute path joined directly to the message, whereas printFileStatus formats its own output from a StringBuilder, a file and a message. The two probably look much alike, but I would have to check the helper to be sure they match exactly, and there is no reason to risk altering that text. So it keeps its own println and just calls the timestamp part, reportFileTime, right after it. This is why the timestamp line is a method of its own and not folded into reportFile.

Another option is to pass a longer message to printFileStatus, so that status and timestamp end up on one line. I prefer a separate line. Anything that reads the existing status output keeps finding the same call with the same text, and the new information follows it. The missing-file branch still makes the same helper call and prints nothing more.

Now the comparison itself. reportFileTime takes file.lastModified(), subtracts it from System.currentTimeMillis() and calls the result age. A positive age is the normal case, a file older than now. A negative age means the file is dated ahead of the clock. I print the raw millisecond value as well as the description, since raw milliseconds are what the rest of this code prints for dates through getTime().

A strict comparison with zero would be too nervous. These paths sit under an sdcard directory, and such cards are commonly FAT formatted, where modified times are stored in two-second steps. Depending on the rounding, a file written just now can appear slightly in the future. So I treat any difference of up to 2000 milliseconds, in either direction, as level with the clock. The limit is inclusive: exactly 2000 is level, 2001 is not. I keep it as a local final next to its use, in the same way ROOT_DIR and FILE_NAME are written.

lastModified() has one awkward return value: 0 when the file does not exist or the time cannot be read. That can happen here even after exists() has returned true, because the file may be deleted between the two calls. Without a guard the output would claim that the file dates from 1970 and is some fifty years behind the clock. I print that the modified time is unknown instead. The price is that a file really stamped at the epoch is also called unknown, which I accept.

Take a file modified at 1718101255000 while the clock reads 1718101260000. The present lines give only the status "File is exists!!". With the new lines the same status is followed by "File modified at 1718101255000, 5s behind the clock", since age is 5000. Now take a file modified at 1718104860000 with the same clock. The present output is again just the status, indistinguishable from the first case. The new output adds "File modified at 1718104860000, 1h 0m 0s ahead of the clock", because age is -3600000 and its absolute value is what gets formatted.

For the amount I want something a person can read, because a clock reset often shifts time by days or years and a bare millisecond difference is hard to judge. formatDuration breaks the value into days, hours, minutes and seconds, leaving out leading units that are zero but keeping the inner ones, so a day and five seconds reads "1d 0h 0m 5s". Milliseconds are dropped by the integer division. Anything below one second never gets this far, as the tolerance has already caught it.

The effect on callers is limited to standard output. Wherever a file is reported as existing, one more line appears. In the two loops it appears on every pass, just as the status does, and since the clock is read again each time, the stated age can grow from one pass to the next. That is consistent with reporting the state at that moment, so I see no reason to print it only once. The new methods are private, no public signature changes, and the return statements keep their values.

There is a little tidying that comes for free. The locals out, out_8, out_9, out_10 and outputStream disappear along with the blocks they lived in, while PrintStream remains in use in the new methods, so its import stays needed. Everything new uses only File, PrintStream, System, Math, String and StringBuilder from the standard library, plus the printFileStatus call with the same kinds of arguments as before.

A test should capture System.out, create the probed file, set its date with setLastModified, and call one of the public methods. It should pin down a file an hour old, a file an hour ahead, one stamped at the current time, and an absent file, which must yield the "File Not exists!!" status and no modified-time line. The path contains backslashes, so on Linux it is one odd file name in the working directory, and the test must create it through the same string. Because the real clock is used, the hour cases should check the direction and the leading "1h" for the old file, and only the direction for the future one, which may already read 59 minutes.

@@ -69,13 +69,7 @@
 			new RuntimeException("Runntime failed!!");
 		} else {
 			File fileFile = new File("\\sdcard\\1718101255065.txt");
-			if (fileFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(fileFile);
 		}
 		return new String();
 	}
@@ -92,13 +86,7 @@
 		for (int index = 0; index < times; index++) {
 			times = StringBuilderHelper.printDateAndAdd(new Date(), System.out, times, 1);
 			java.io.File customFile = new java.io.File("\\sdcard\\1718101255065.txt");
-			if (customFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(customFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(customFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(customFile);
 		}
 		return new Exception();
 	}
@@ -131,6 +119,7 @@
 			java.io.File dateTimeFile = new java.io.File(FULL_PATH);
 			if (dateTimeFile.exists()) {
 				System.out.println(dateTimeFile.getAbsolutePath() + "File is exists!!");
+				reportFileTime(dateTimeFile, System.out);
 			} else {
 				System.out.println(dateTimeFile.getAbsolutePath() + "File Not exists!!");
 			}
@@ -163,13 +152,7 @@
 		} else {
 			// Time moved forward, report file existence
 			File fileFile = new File("\\sdcard\\1718101255064.txt");
-			if (fileFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(fileFile);
 		}
 		return new java.util.HashMap();
 	}
@@ -183,13 +166,7 @@
 		int times = 9;
 		for (index = 0, times = 9; index < times; index = StringBuilderHelper.runtimeFailAndAdd("Runntime failed!!", index, 1)) {
 			File fileFile = new File("\\sdcard\\1718101255064.txt");
-			if (fileFile.exists()) {
-				PrintStream out_8 = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File is exists!!", out_8);
-			} else {
-				PrintStream out_8 = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File Not exists!!", out_8);
-			}
+			reportFile(fileFile);
 		}
 		return new String();
 	}
@@ -286,13 +263,7 @@
 		// Compare current time to start time
 		if (System.currentTimeMillis() < startTime) {
 			File fileFile = new File("\\sdcard\\1718101255066.txt");
-			if (fileFile.exists()) {
-				PrintStream out_9 = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File is exists!!", out_9);
-			} else {
-				PrintStream out_10 = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File Not exists!!", out_10);
-			}
+			reportFile(fileFile);
 		} else if (System.currentTimeMillis() == startTime) {
 			// Time stood still
 			Date date = new java.util.Date();
@@ -403,14 +374,73 @@
 		} else {
 			// Time moved forward
 			File fileFile = new File("\\sdcard\\1718101255065.txt");
-			if (fileFile.exists()) {
-				PrintStream outputStream = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File is exists!!", outputStream);
-			} else {
-				PrintStream outputStream = System.out;
-				StringBuilderHelper.printFileStatus(fileFile, new StringBuilder(), "File Not exists!!", outputStream);
-			}
+			reportFile(fileFile);
 		}
 		return new java.util.HashMap();
 	}
+
+	/**
+	 * Reports whether a file exists and, if it does, how its modified time compares with the clock.
+	 * @param file File to report on
+	 */
+	private void reportFile(File file) {
+		PrintStream out = System.out;
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+			reportFileTime(file, out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
+
+	/**
+	 * Prints the modified time of a file and how far it lies behind or ahead of the current time.
+	 * @param file File whose modified time is read
+	 * @param out Stream to print to
+	 */
+	private void reportFileTime(File file, PrintStream out) {
+		// Some filesystems store modified times in steps of two seconds
+		final long TIME_TOLERANCE = 2000;
+		long modifiedTime = file.lastModified();
+		if (modifiedTime == 0) {
+			// The time could not be read, or the file is gone by now
+			out.println("File modified time is unknown");
+			return;
+		}
+		long age = System.currentTimeMillis() - modifiedTime;
+		String comparison;
+		if (Math.abs(age) <= TIME_TOLERANCE) {
+			comparison = "level with the clock";
+		} else if (age < 0) {
+			// File is dated in the future, the clock may have been turned back
+			comparison = formatDuration(-age) + " ahead of the clock";
+		} else {
+			comparison = formatDuration(age) + " behind the clock";
+		}
+		out.println("File modified at " + modifiedTime + ", " + comparison);
+	}
+
+	/**
+	 * Formats a duration as days, hours, minutes and seconds, leaving out leading units that are zero.
+	 * @param millis Duration in milliseconds, not negative
+	 * @return formatted duration, for example "1h 0m 5s"
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (hours > 0) {
+			text.append(hours % 24).append("h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes % 60).append("m ");
+		}
+		text.append(seconds % 60).append("s");
+		return text.toString();
+	}
 }
